The onboarding configuration offers three bare page lists and nothing that works on them. The same page sits at a different index in each list, and only a comment warns readers to search the right one. A screen that needs the next page, the previous page or a progress value has to do index arithmetic itself, and a page from another flow goes unnoticed. We want each flow to answer these questions for its own pages, to refuse pages it does not have, and to be selectable from the variant name. Existing lists must stay usable as they are.

The file header states the difficulty plainly: SCIENTIFIC_INFO_PAGE_1 is at index 7 in V6_PAGES, 4 in V5_PAGES and 2 in ALL_PAGES, and index lookups have to use the list of the flow in use. That is a rule about correctness, yet nothing enforces it. The lists are plain List<OnboardingPage> values of the same type, so the compiler accepts any page with any list, and an index found in one list is just an int when it is applied to another.

The worst case comes from how List.indexOf reports a miss. Take BASIC_INFO_SURVEY_PAGE_V5_1, which opens V5_PAGES and is absent from V6_PAGES. V6_PAGES.indexOf gives -1 for it, and the usual step of adding one gives 0, so the "next" page becomes BASIC_INFO_SURVEY_PAGE and the user is sent to the start of the flow. Nothing fails. The mistake looks like a navigation quirk instead of a lookup in the wrong list.

A stale index is just as quiet. Index 7 means SCIENTIFIC_INFO_PAGE_1 only in V6_PAGES. In V5_PAGES that page is at 4, so reading 7 there returns some other valid page. Progress has the same weakness, because the lists do not all have the same length. Except on the last pages of a longer flow, a fraction worked out against the wrong list is still between zero and one and looks believable on screen.

So I want the page order and the questions that depend on it to live together. The natural shape is a nested enum, Flow, with one constant per list: V6, V5 and GAMIFICATION. There is a small fixed set of flows, each is a singleton, and an enum gives a readable name() for error messages. Each constant keeps its list and answers positionOf, pageAfter, pageBefore and progressAt from that list alone, so no caller has to pair a page with a list by hand.

I consider static helpers that take a list and a page, such as a next method with two parameters. They would save some arithmetic, but the caller would still choose the list on every call, which is exactly the step that goes wrong. Turning the three public fields into a richer type is the other option, and it would break readers. The program already reads V6_PAGES directly as a List in at least one place, so the fields keep their names, types and contents.

For a page outside the flow, positionOf throws IllegalArgumentException naming the page and the flow. Returning -1 would hand the original trap back to callers, and returning null from pageAfter would make a foreign page look like the end of the flow. Those two situations need different handling, so null is kept for the ends only. A caller that holds a page of uncertain origin, perhaps one restored from an earlier session, can ask contains first and fall back to firstPage.

With the new lookups, Flow.V5.pageAfter(BASIC_INFO_SURVEY_PAGE_V5_1) gives USER_CASE_STUDY_PAGE, the second entry of V5_PAGES. The same page passed to Flow.V6.pageAfter throws with a message that it is not part of the V6 flow, where the bare index arithmetic lands on BASIC_INFO_SURVEY_PAGE. Asking Flow.V6 about BASIC_INFO_SURVEY_PAGE itself gives V6_SOCIAL_PROOF_BREATHER_PAGE from pageAfter and null from pageBefore, since it is the first page.

The other end behaves symmetrically. In GAMIFICATION, pageAfter(PRE_PAYWALL_FINAL_PREVIEW_PAGE) is null and pageBefore of it is PRE_PAYWALL_DIALOG_PAGE. For progress I count the current page as reached, so the value is position plus one over the size. SCIENTIFIC_INFO_PAGE_1 is then 8 of 23 in V6, about 0.35, 5 of 23 in V5, about 0.22, and 3 of 21 in GAMIFICATION, about 0.14. The last page gives exactly 1, and the first page is never 0. The division has to be done in float, because integer division would give 0 for everything but the last page.

Looking pages up by identity only works if a page occurs once per flow. If one were listed twice, a search would always find the first occurrence, and pageAfter from the second would lead the user round in a loop. I therefore build a page-to-position map in the constructor and throw IllegalStateException when put reports an earlier entry. The map makes lookups direct as well, but with lists this short the uniqueness check is the real reason for it. It needs HashMap and Map imported next to List.

Initialization order deserves a moment, since the enum reads static fields of its enclosing class. The first use of Flow runs the constructors, which read V6_PAGES and so initialize OnboardingFlows first. No field of OnboardingFlows refers to Flow, so there is no cycle and the constructors never see a null list. It also means a repeated page fails only code that uses Flow; code that reads the raw lists keeps loading as before.

Selection by variant belongs here too. The onboarding view model currently chooses V6_PAGES when the variant equals "v6" and V5_PAGES otherwise. Flow.forVariant follows the same rule, including for null, which simply does not equal "v6". I keep V5 as the answer for unknown names and do not throw, because that is how the program treats them now and an unexpected variant name should not block onboarding. GAMIFICATION is not reachable by variant name, since no name for it is established, so it has to be picked explicitly.

ALL_PAGES needs better documentation along the way. Its name suggests a union of every page, while its Javadoc describes a list with its own opening and its own dialog pages. I call the constant GAMIFICATION, after the pages it opens with, and say in the Javadoc that the list is a flow of its own. Renaming the field would be clearer still, but it is public and other code may rely on it.

The comments that tell readers how to use the lists change with this. The header keeps the index example, because it explains why positions are not interchangeable, and then points to Flow instead of leaving the reader with a warning. The comments on the V6 and V5 lists name their matching constants, and the V5 one records that it also serves every other variant. Moving the view model over to Flow is a separate step, and nothing here forces it.

A test should walk each flow from firstPage through pageAfter until null and compare the visited pages with getPages, which covers order, uniqueness and the end in one go. It should check that pageBefore undoes pageAfter, that progress rises strictly and finishes at 1, and that SCIENTIFIC_INFO_PAGE_1 reports 7, 4 and 2. Beyond that, it should pin the exception for a foreign page and the forVariant results for "v6", "v5", an unknown name and null.

@@ -4,11 +4,14 @@
  * 21 pages. All fields are built once at class initialization from literals and OnboardingPage
  * constants, and none refers to another. Every page list ends with PRE_PAYWALL_FINAL_PREVIEW_PAGE,
  * but positions differ: SCIENTIFIC_INFO_PAGE_1 sits at index 7 in V6_PAGES, 4 in V5_PAGES and 2 in
- * ALL_PAGES, so index lookups must use the list of the flow in use.
+ * ALL_PAGES, so a position has a meaning only within one flow. Flow ties each list to the lookups
+ * that depend on its order (next page, previous page, progress) and rejects pages of other flows.
  */
 package app.onboarding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -38,7 +41,7 @@
         CATEGORY_HABITS = MapsKt.mapOf(categoryHabits);
     }
 
-    // V6 onboarding flow
+    // V6 onboarding flow; use Flow.V6 to move through it
     public static final List<OnboardingPage> V6_PAGES = CollectionsKt.listOf(new OnboardingPage[]{
             OnboardingPage.BASIC_INFO_SURVEY_PAGE,
             OnboardingPage.V6_SOCIAL_PROOF_BREATHER_PAGE,
@@ -65,7 +68,8 @@
             OnboardingPage.PRE_PAYWALL_FINAL_PREVIEW_PAGE,
     });
 
-    // V5 onboarding flow
+    // V5 onboarding flow, which also serves every variant other than "v6"; use Flow.V5 to move
+    // through it
     public static final List<OnboardingPage> V5_PAGES = CollectionsKt.listOf(new OnboardingPage[]{
             OnboardingPage.BASIC_INFO_SURVEY_PAGE_V5_1,
             OnboardingPage.USER_CASE_STUDY_PAGE,
@@ -94,6 +98,9 @@
 
 
     /**
+     * Gamification onboarding flow; use Flow.GAMIFICATION to move through it. Despite its name,
+     * this list is a flow of its own and not the union of the other two.
+     *
      * Unlike V6_PAGES and V5_PAGES, this list opens with gamification pages and holds both
      * pre-paywall dialog pages before the final preview. The pages shared by all three lists are
      * USER_CASE_STUDY_PAGE, NOTIFICATION_REQUEST_PAGE, both SCIENTIFIC_INFO pages,
@@ -138,4 +145,82 @@
             OnboardingPage.PRE_PAYWALL_FINAL_PREVIEW_PAGE,
     });
 
+    /**
+     * One onboarding flow together with the lookups that depend on its page order. Every lookup
+     * takes a page of this flow and throws IllegalArgumentException for any other page.
+     */
+    public enum Flow {
+        V6(V6_PAGES),
+        V5(V5_PAGES),
+        GAMIFICATION(ALL_PAGES);
+
+        private final List<OnboardingPage> pages;
+        private final Map<OnboardingPage, Integer> positions = new HashMap<>();
+
+        Flow(List<OnboardingPage> pages) {
+            this.pages = pages;
+            for (int i = 0; i < pages.size(); i++) {
+                // A repeated page would have two positions, and moving on from the second one
+                // would lead back to the first.
+                if (positions.put(pages.get(i), i) != null) {
+                    throw new IllegalStateException(name() + " flow lists " + pages.get(i) + " twice");
+                }
+            }
+        }
+
+        /**
+         * Returns V6 for "v6" and V5 for any other variant, including null. GAMIFICATION has no
+         * variant name and must be chosen directly.
+         */
+        public static Flow forVariant(String variant) {
+            return "v6".equals(variant) ? V6 : V5;
+        }
+
+        public List<OnboardingPage> getPages() {
+            return pages;
+        }
+
+        public OnboardingPage firstPage() {
+            return pages.get(0);
+        }
+
+        public boolean contains(OnboardingPage page) {
+            return positions.containsKey(page);
+        }
+
+        /**
+         * Zero-based position of the page in this flow. A foreign page, such as
+         * BASIC_INFO_SURVEY_PAGE_V5_1 in V6, is an error and not -1, because -1 + 1 would
+         * silently restart the flow.
+         */
+        public int positionOf(OnboardingPage page) {
+            Integer position = positions.get(page);
+            if (position == null) {
+                throw new IllegalArgumentException(page + " is not part of the " + name() + " flow");
+            }
+            return position;
+        }
+
+        /** The page that follows the given one, or null if it is the last page. */
+        public OnboardingPage pageAfter(OnboardingPage page) {
+            int next = positionOf(page) + 1;
+            return next < pages.size() ? pages.get(next) : null;
+        }
+
+        /** The page that precedes the given one, or null if it is the first page. */
+        public OnboardingPage pageBefore(OnboardingPage page) {
+            int previous = positionOf(page) - 1;
+            return previous >= 0 ? pages.get(previous) : null;
+        }
+
+        /**
+         * Share of the flow reached once the page is showing: above 0 on the first page and
+         * exactly 1 on the last. SCIENTIFIC_INFO_PAGE_1 is 8 of 23 in V6, 5 of 23 in V5 and
+         * 3 of 21 in GAMIFICATION.
+         */
+        public float progressAt(OnboardingPage page) {
+            return (positionOf(page) + 1) / (float) pages.size();
+        }
+    }
+
 }
